Sending BNB can leave the caller with no answer at all. A malformed amount throws from inside the send method after a blocking gas-price lookup. A zero or negative amount is passed on to the chain. A transfer that yields no transaction is never reported. Every send attempt should end in exactly one true or false callback.

Today `sendBNB` first asks `getGasPrice` for a price, which blocks on the Web3j future. Only then does it build `new BigDecimal(amount)`. If the amount text is not a number, that constructor throws a `NumberFormatException` straight out of the method. The caller probably only expects the declared checked exceptions, and the callback is never invoked. An amount like "0" or "-1" parses fine and is handed to `binanceManager.sendBNB` as if it were a real transfer. In the subscriber, a null `tx` is logged and then dropped: `callback.apply(true)` runs only when `tx != null`, and false comes only from the error handler. In each of these cases the send screen can be left waiting for a result that never comes.

I want the amount checked before anything else happens, so a bad input no longer costs a gas-price round trip. A parse failure or a non-positive value gets logged and answered with `callback.apply(false)`, followed by an early return. I prefer this to simply catching and rethrowing. The callers already build their flow around the callback, and `SendActivity` probably reacts to `hasSent` to update its UI. I also considered moving the gas lookup onto the io chain, but I am not sure what shape `BinanceManager.sendBNB` returns, so I leave that ordering alone. Its comment stays true once it sits after the validation. In the subscriber, the branch becomes `callback.apply(tx != null)`, so an empty result counts as a failed send.

One edge case is the thread. The early false is delivered on the calling thread, not through `AndroidSchedulers.mainThread()`. The sender is an activity, so that is probably already the main thread, though the new comment says only that it is the calling thread. A null `amount` still throws as before, since guarding against it is outside this fix. The method signature keeps its `throws` clause, so existing call sites compile unchanged.

With "abc", the present code blocks for the gas price and then throws `NumberFormatException`; the new code calls back false immediately. With "0", the present code attempts a zero transfer; the new code calls back false. With "0.5", nothing changes. A test should pin down the results for "abc", "0" and "-1", and confirm that a valid amount still reaches the manager.

@@ -77,10 +77,24 @@
     }
 
     public void sendBNB(Context context, String recipient, String amount, Function<Boolean, Void> callback) throws ExecutionException, InterruptedException {
+        // An amount that is not a positive number is refused before anything is sent; the
+        // callback then gets false on the calling thread.
+        BigDecimal amountBNB;
+        try {
+            amountBNB = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid BNB amount: " + amount, e);
+            callback.apply(false);
+            return;
+        }
+        if (amountBNB.signum() <= 0) {
+            Log.e(TAG, "BNB amount must be positive: " + amount);
+            callback.apply(false);
+            return;
+        }
         // Blocks the calling thread until the node answers, since getGasPrice waits on the Web3j
         // future.
         BigInteger currentGasPrice = this.getGasPrice();
-        BigDecimal amountBNB = new BigDecimal(amount);
         BigInteger gasLimit = BigInteger.valueOf(71000L);
 
         binanceManager.sendBNB(wallet, "BinanceSDK", currentGasPrice, gasLimit, amountBNB, recipient, context)
@@ -88,11 +102,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tx -> {
                     Log.d(TAG, "TX : " + tx);
-                    // A null result is only logged and leaves the callback uncalled; false is
-                    // reported only from the error path.
-                    if (tx != null) {
-                        callback.apply(true);
-                    }
+                    // A null result counts as a failed send, so the callback always hears back.
+                    callback.apply(tx != null);
 
                 }, error -> {
                     Log.e(TAG, "Something went wrong sending transaction", error);
